When a saved playlist file is older than the allowed maximum age, the load request throws it away. The caller only gets a not-loaded broadcast with the STALE status, and the current playlist is left as it was. On a slow or missing connection this leaves the app with no playlist at all, even though a usable copy is on disk.

Callers should be able to opt in, per load request, to accepting a stale file. The playlist is then loaded and made current, and the loaded broadcast says whether the file was fresh or stale so the caller can refresh it. Requests that do not opt in must behave exactly as today.

The load path in onHandleIntent reads EXTRA_FILENAME and EXTRA_MAX_AGE_MS, with a one-day default, and calls loadPlaylist. loadPlaylist samples the time, loads the file, and then compares the age against maxAge. When maxAge is positive and the age is negative or larger than maxAge, it sets STALE and never calls toPlaylist, so it returns null. The caller then sees pl == null and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. The file was read successfully and was only judged too old, yet its contents are discarded.

The only escape today is to pass a maxAge of 0 or less, which turns the age check off completely. Then the caller cannot tell whether what it got is fresh: the persisted status says FRESH, and the loaded broadcast carries no status at all. What is missing is a middle ground: take the old file, but say that it is old.

I will add a package-visible extra, EXTRA_ALLOW_STALE, read as a boolean with a default of false, and pass it into loadPlaylist as a third parameter. In the stale branch, when allowStale is true, the playlist is built with playlistFile.toPlaylist(this) before setStatus(PlaylistStatus.STALE). The status stays STALE in both cases, so readStatus and the persisted preference still report the truth about the file. In the load branch, pl is now non-null for an accepted stale file. The existing code path then sets currentPlaylist and sends BROADCAST_PLAYLIST_LOADED, with no new branching needed there.

For the receiver to know which case it got, the loaded broadcast now also carries EXTRA_STATUS with status.name(). When pl is non-null the status field holds either FRESH or STALE, because loadPlaylist sets one of them right after toPlaylist succeeds. Putting the status on the loaded broadcast is a visible change: existing receivers gain an extra they can ignore, and nothing they read today disappears. The EXTRA_STATUS javadoc currently says it rides on error and not-loaded broadcasts only, so it needs to mention loaded broadcasts and the two values it can hold there.

I considered other shapes. One is a separate broadcast action such as a stale-loaded suffix under BROADCAST_PLAYLIST_PREFIX. That would force every receiver that wants the playlist to register for two actions, and the LOADED action already means "currentPlaylist has been replaced". Another is to reinterpret a special maxAge value, but maxAge <= 0 already means "no check", and overloading the number further would be hard to read at call sites. A boolean extra next to EXTRA_MAX_AGE_MS keeps the two concerns apart.

Edge cases follow. With allowStale false, nothing changes: the stale branch skips toPlaylist, returns null, and the not-loaded broadcast still carries STALE. A negative age, meaning a timestamp in the future, counts as stale under the existing condition, so with allowStale true such a file is also accepted, with STALE reported. With maxAge <= 0 the flag has no effect, because the stale branch is never entered. If the file is missing or throws IOException, the catch blocks run before any age check, so NOT_FOUND and ERROR_LOADING are unaffected. Cancellation is also unchanged. A cancel arriving while a stale file is accepted still makes the load branch report CANCELLED_LOADING and skip replacing currentPlaylist, because that check runs before the pl null test.

Here is an example. Take a request with maxAge 86400000 and a file modified 25 hours earlier, so the age is 90000000. Without the extra, today and afterwards, the status becomes STALE, loadPlaylist returns null, currentPlaylist is untouched, and a NOT_LOADED broadcast goes out with EXTRA_STATUS STALE. With EXTRA_ALLOW_STALE set to true, the status still becomes STALE, but pl holds the converted playlist. currentPlaylist is set to it, and a LOADED broadcast goes out with EXTRA_FILENAME and EXTRA_STATUS STALE. A file modified one hour earlier gives FRESH either way, and the LOADED broadcast now carries EXTRA_STATUS FRESH.

One consequence for other components is that after an accepted stale load, readStatus returns STALE rather than FRESH. isLoadingOrExpanding and isSavingOrExpanding return false either way, so the existing status checks should behave as before. Code that compares readStatus against FRESH to decide whether a playlist is present probably has to be checked. That only matters for callers that opt in, though, since the default is false.

Several comments describe the old behaviour and become wrong. The loadPlaylist javadoc says null is returned unless the file is young enough. The age example says "the status is STALE and null is returned". The comment above the NOT_LOADED broadcast lists STALE among its statuses without qualification. All three need amending so they mention the allowStale case. The method is private and its only call site is the load branch, so changing its signature affects nothing else.

A test should pin down a few things. First, the default request with an old file still yields NOT_LOADED with STALE and leaves getCurrentPlaylist unchanged. Second, the same file with the extra yields LOADED with EXTRA_STATUS STALE, and getCurrentPlaylist returns the loaded playlist. Third, a fresh file yields LOADED with EXTRA_STATUS FRESH. Fourth, a cancel during an allowed stale load still produces CANCELLED_LOADING.

@@ -71,9 +71,15 @@
    */
   static final String EXTRA_MAX_AGE_MS = "com.obvenix.funny.ringtone." +
       NAME + ".extra.MAX_AGE_MILLISECS";
-  /**
-   * Carries PlaylistStatus.name() in error and not-loaded broadcasts; readers can turn it back
-   * with PlaylistStatus.valueOf.
+  /** When set on a load request, a playlist file older than the maximum age is
+   *  still loaded and made current instead of being discarded. The loaded
+   *  broadcast then reports the STALE status so the caller can refresh it.
+   */
+  static final String EXTRA_ALLOW_STALE = "com.obvenix.funny.ringtone." +
+      NAME + ".extra.ALLOW_STALE";
+  /**
+   * Carries PlaylistStatus.name() in error, not-loaded and loaded broadcasts; in a loaded
+   * broadcast it is FRESH or STALE. Readers can turn it back with PlaylistStatus.valueOf.
    */
   static final String EXTRA_STATUS = "com.obvenix.funny.ringtone." +
       NAME + ".extra.STATUS";
@@ -127,11 +133,12 @@
   }
 
   /**
-   * Returns null unless the file loads without being cancelled or failing and is young enough. A
-   * missing file sets NOT_FOUND, another IOException sets ERROR_LOADING, and a cancelled or failed
-   * load leaves the status the caller set.
-   */
-  private Playlist loadPlaylist(String filename, long maxAge) {
+   * Returns null unless the file loads without being cancelled or failing and is young enough, or
+   * is too old but allowStale is true. A file that is too old always sets STALE, even when it is
+   * returned. A missing file sets NOT_FOUND, another IOException sets ERROR_LOADING, and a
+   * cancelled or failed load leaves the status the caller set.
+   */
+  private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale) {
     Playlist playlist = null;
 
     playlistFile = new Playlist.PlaylistFile();
@@ -145,8 +152,12 @@
           long age = now - playlistFile.lastModified;
           // A maxAge of 0 or less turns the age check off. Example: with maxAge 86400000 and a
           // file modified 25 h earlier, age is 90000000 and exceeds maxAge, so the status is STALE
-          // and null is returned. A negative age (a future timestamp) also counts as stale.
+          // and null is returned unless allowStale is set, in which case the playlist is still
+          // built. A negative age (a future timestamp) also counts as stale.
           if (maxAge > 0 && (age < 0 || age > maxAge)) {
+            if (allowStale) {
+              playlist = playlistFile.toPlaylist(this);
+            }
             setStatus(PlaylistStatus.STALE);
           } else {
             playlist = playlistFile.toPlaylist(this);
@@ -315,11 +326,13 @@
         setStatus(PlaylistStatus.LOADING);
         String fName = intent.getStringExtra(EXTRA_FILENAME);
         long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MS, 86400000);  // 1 day default
+        // Off by default, so a file older than maxAge is discarded unless the caller opts in.
+        boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
         if (fName == null || "".equals(fName)) {
           setStatus(PlaylistStatus.ERROR_LOADING);
           broadcastError(fName, null);
         } else {
-          Playlist pl = loadPlaylist(fName, maxAge);
+          Playlist pl = loadPlaylist(fName, maxAge, allowStale);
           // Cancellation from any source — the flag, the file's state or a leftover expander —
           // overrides the load result and is reported as CANCELLED_LOADING.
           if (cancelled || (playlistFile != null && playlistFile.isCancelled()) ||
@@ -327,8 +340,9 @@
             setStatus(PlaylistStatus.CANCELLED_LOADING);
             broadcastError(fName, null);
           } else {
-            // The status sent here is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when the
-            // file reported cancellation or failure without throwing.
+            // The status sent here is STALE (only when stale files are not allowed), NOT_FOUND or
+            // ERROR_LOADING, or still LOADING when the file reported cancellation or failure
+            // without throwing.
             if (pl == null) {
               Intent bcIntent = new Intent();
               bcIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -340,6 +354,9 @@
               if (pl != null) {
                 Intent bcIntent = new Intent();
                 bcIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+                // FRESH for a young file, STALE when an old file was accepted because the request
+                // allowed it.
+                bcIntent.putExtra(EXTRA_STATUS, status.name());
                 bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 // currentPlaylist is set before the broadcast goes out, so receivers calling
                 // getCurrentPlaylist see the new playlist.
